On the greeting screen for an exchange request, tapping a preset tip wipes whatever the user has typed, and there is no way back to it. The highlight is also unreliable: once a tip is picked it stays marked even after its text has been changed by hand, and it vanishes when the screen is recreated.

Tapping the marked tip again should remove it and bring back the user's own text. A tip should be marked only while its text stands unaltered. Both should survive recreation. People should be able to try the tips without losing their message.

I start from what a tap on a tip does today. Each of the three cases in onViewClick calls setGreetingsTipsUI with its number and then hides the keyboard. That method marks the matching view as selected, unmarks the other two, and calls setText on etConten with the tip's string. Nothing reads the input before it is overwritten, so whatever the user has written is gone at that moment.

Take a user who has typed a greeting of 12 characters, so the counter reads 12/60. They tap the second tip out of curiosity. The input now holds the second tip's text, and the 12 characters exist nowhere. Tapping the second tip again runs the same code with the same number, which sets the same text once more. The only way back is to retype the message, which is a harsh price for looking at a suggestion on a screen that is all about writing one short text.

The second weakness is the highlight. The selected flags change only in setGreetingsTipsUI, and afterTextChanged does nothing except refresh the counter. If the user picks the first tip and appends a single exclamation mark, the input no longer equals that tip, yet tvGreetingsTips1 is still marked. The mark then claims something untrue about the text that is about to be sent.

The cause of both is that the screen has no memory of where the current text came from. There is an int field called selectTips, but setGreetingsTipsUI takes a parameter of the same name, which hides the field, so the choice lives only in the view flags. I want that field to be the real state: 1 to 3 for the tip that fills the input, 0 when the text belongs to the user. Next to it I need one string, typedGreeting, for the text that a tip has pushed aside.

With those two values the tap becomes a toggle. If no tip is marked, the current text is the user's own and is put into typedGreeting first. If the tapped tip is the marked one, the stored text goes back into the input and no tip remains marked. Otherwise the tip's text goes in and the field takes its number. Moving from tip 1 to tip 3 leaves typedGreeting alone, because at that point the input holds a tip and not the user's words; saving it there would overwrite the very thing I am trying to protect.

I consider a confirmation dialog before overwriting, and I reject it. It would interrupt every user who has typed something and would still destroy the text after a yes. Inserting the tip at the cursor is another option, but it changes what a tip means here, since today it replaces the whole input, and it would push the text towards the 60 that the counter shows. The toggle keeps the first tap on a tip exactly as it looks now and gives a meaning to a second tap that today achieves nothing.

For the highlight, the watcher is the natural place, because every change of the text passes through it. When a tip is marked and the text differs from that tip's string, the field goes back to 0 and the three flags are refreshed. I compare the text and do not treat every callback as an edit, since a keyboard may rewrite the same characters while composing, and that should not drop the mark. To compare, the watcher needs the tip's string, so the choice of resource moves into a small helper that the tap handler shares. It keeps the present rule that anything other than 1 or 2 gives the third tip.

The watcher also fires for setText, as its comment already says, so the order in the tap handler matters. Going from tip 1 to tip 2 with the field still at 1 would look like a hand edit of tip 1, and the watcher would then throw the stored text away. I therefore set the field to 0 before replacing the text and assign the new number afterwards. During the replacement the watcher sees no marked tip and only updates the counter. This also holds if the layout were to cut off a long tip, because the text that lands in the input is never judged at that moment.

Once the user edits a tip, I treat the result as their own text and clear typedGreeting. The older message is given up in that case. I think that is right: there is one input, and the newest thing the user has written is what a later tap should set aside. Keeping two competing drafts would need a way to choose between them. It also means that adding a character and deleting it again leaves the tip unmarked, although the text matches once more; tapping the tip then marks it again, and the identical text becomes what is set aside.

Recreation, for instance after a rotation, needs attention as well. An input with an id normally gets its text back from the framework, but the selected flag of a view is not part of that saved state, so today a tip's text would come back with nothing marked. With the new fields it would be worse to ignore this, because the screen would then take the tip for the user's own words and the stored message would be lost. So onSaveInstanceState writes both values and onRestoreInstanceState reads them. The superclass call goes first there: it refills the input while the field is still 0, so the watcher leaves everything alone, and only then do the number, the stored text and the flags follow.

Going through the earlier example under the new lines: 12 characters typed, counter 12/60, second tip tapped. typedGreeting now holds the 12 characters, the input shows the tip, and selectTips is 2. A tap on the third tip changes the input and makes the field 3, with the stored text untouched. A second tap on the third tip puts the 12 characters back, the counter returns to 12/60, and no tip is marked. If the user had typed nothing, the same sequence ends with an empty input and 0/60, which is a handy way to clear a tip.

For the exclamation mark example, the first tip is marked and selectTips is 1. The watcher receives the longer text, finds that it differs from the first tip, sets the field to 0 and refreshes the flags, so tvGreetingsTips1 is no longer selected. The edited text itself stays as the user wrote it.

The rest of the screen should not notice. The apply case still hides the keyboard and calls sendApply, which presumably picks up whatever the input holds. Hiding the keyboard after a tip moves into the shared handler, so the three cases shrink to one call each. CardDetailTest and ExchangeRecordsTest only assert that this activity ends up on top, and neither the class name nor the way it is opened changes. The description at the top of the file should mention the way back to the typed text, as it currently says only that tips replace it.

A test should pin down a few sequences: type, tap a tip, tap it again and expect the typed text with no tip selected; type, go through two tips, cancel the last and expect the typed text; pick a tip, append a character and expect no selection but the edited text intact. One more should recreate the activity with a tip marked and check both that the mark is still there and that the second tap still returns the message. That last one matters most to me, because it depends on the order of the restore steps, which is easy to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an optional greeting and send an exchange request from their own linked
- * profile to profile_id. Three preset tips can replace the typed text, and a counter shows the
- * text length out of 60. On a successful request it posts a success event on EventBus, finishes
+ * profile to profile_id. Three preset tips can replace the typed text, and tapping the selected
+ * tip again brings the typed text back. A counter shows the text length out of 60.
+ * On a successful request it posts a success event on EventBus, finishes
  * itself and any ExchangeApplicationListActivity, then opens the success page. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so those two calls must stay
  * paired.
@@ -47,7 +48,17 @@
      */
     int type;
     String profile_id;
+    /**
+     * The preset tip whose text fills the input, 1 to 3, or 0 when the text is the user's own.
+     */
     int selectTips;
+    /**
+     * The user's own text, set aside while a preset tip fills the input.
+     */
+    private String typedGreeting = "";
+
+    private static final String KEY_SELECT_TIPS = "select_tips";
+    private static final String KEY_TYPED_GREETING = "typed_greeting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,23 @@
         addOnClickListener(viewBinding.tvApply, viewBinding.tvGreetingsTips1, viewBinding.tvGreetingsTips2, viewBinding.tvGreetingsTips3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TIPS, selectTips);
+        outState.putString(KEY_TYPED_GREETING, typedGreeting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its text back here while selectTips is still 0, so the watcher does not
+        // take the restored text for an edit of a tip.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTips = savedInstanceState.getInt(KEY_SELECT_TIPS, 0);
+        typedGreeting = savedInstanceState.getString(KEY_TYPED_GREETING, "");
+        updateTipsSelected();
+    }
+
     private void initView() {
         if (type == 1) {
             viewBinding.tvIntroduceDes.setVisibility(View.VISIBLE);
@@ -85,6 +113,12 @@
                 // Counts the characters of the current text, so 12 characters show as 12/60;
                 // preset tips applied with setText also trigger this watcher.
                 viewBinding.tvContentNum.setText(viewBinding.etConten.getText().toString().length() + "/60");
+                // A tip changed by hand becomes the user's own text and is no longer marked.
+                if (selectTips != 0 && !s.toString().equals(getGreetingsTips(selectTips))) {
+                    selectTips = 0;
+                    typedGreeting = "";
+                    updateTipsSelected();
+                }
             }
         });
     }
@@ -97,30 +131,56 @@
                 sendApply();
                 break;
             case R.id.tvGreetingsTips1:
-                setGreetingsTipsUI(1);
-                KeyboardUtils.hideSoftInput(viewBinding.etConten);
+                toggleGreetingsTips(1);
                 break;
             case R.id.tvGreetingsTips2:
-                setGreetingsTipsUI(2);
-                KeyboardUtils.hideSoftInput(viewBinding.etConten);
+                toggleGreetingsTips(2);
                 break;
             case R.id.tvGreetingsTips3:
-                setGreetingsTipsUI(3);
-                KeyboardUtils.hideSoftInput(viewBinding.etConten);
-                break;
-        }
-    }
-
-    /**
-     * Marks only the chosen tip as selected and replaces the input with that tip's text,
-     * discarding anything the user typed. Any value other than 1 or 2 gives the third tip.
-     */
-    private void setGreetingsTipsUI(int selectTips) {
+                toggleGreetingsTips(3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a preset tip. A tip that is not selected replaces the input with its text,
+     * and the user's own text is set aside. Tapping the selected tip again removes it and brings
+     * that text back. Moving from one tip to another leaves the text set aside untouched.
+     */
+    private void toggleGreetingsTips(int tips) {
+        boolean isCancel = selectTips == tips;
+        if (selectTips == 0) {
+            typedGreeting = viewBinding.etConten.getText().toString();
+        }
+        // No tip is marked while the text is replaced, so the watcher does not take the
+        // replacement for an edit by the user.
+        selectTips = 0;
+        if (isCancel) {
+            viewBinding.etConten.setText(typedGreeting);
+            typedGreeting = "";
+        } else {
+            viewBinding.etConten.setText(getGreetingsTips(tips));
+            selectTips = tips;
+        }
+        updateTipsSelected();
+        KeyboardUtils.hideSoftInput(viewBinding.etConten);
+    }
+
+    /**
+     * Marks only the tip in selectTips as selected, or none when it is 0.
+     */
+    private void updateTipsSelected() {
         viewBinding.tvGreetingsTips1.setSelected(selectTips == 1);
         viewBinding.tvGreetingsTips2.setSelected(selectTips == 2);
         viewBinding.tvGreetingsTips3.setSelected(selectTips == 3);
-        viewBinding.etConten.setText(selectTips == 1 ? getBaseActivity().getResources().getString(R.string.exchange_greetings_tips1) : selectTips == 2 ? getBaseActivity().getResources().getString(R.string.exchange_greetings_tips2) : getBaseActivity().getResources().getString(R.string.exchange_greetings_tips3)
-        );
+    }
+
+    /**
+     * Returns the text of a preset tip. Any value other than 1 or 2 gives the third tip.
+     */
+    private String getGreetingsTips(int tips) {
+        int resId = tips == 1 ? R.string.exchange_greetings_tips1 : tips == 2 ? R.string.exchange_greetings_tips2 : R.string.exchange_greetings_tips3;
+        return getBaseActivity().getResources().getString(resId);
     }
 
     @Override
